Marking a front page or back image as downloaded gives poor feedback when it goes wrong. If the flag array has not been assigned yet, the mark is dropped and nothing says so. If the index does not fit the array, the resulting exception does not say which of the two downloads was being marked. Each failed mark should state which download it concerns, the index and the reason. A missing array should still not crash the caller, but should leave a log line. A bad index should still raise the same exception type, with a useful message.

The two tag methods each do the same three things: log the index under the "AAA" tag, check whether their static array is null, and set the element to true. Both failure paths are weak. The null path does nothing after the first log line, and the range path relies on whatever the runtime puts into an ArrayIndexOutOfBoundsException.

The null path matters because nothing in this class creates the arrays, as its header comment says. Whether a mark is kept therefore depends on some other code having assigned the array first. If a download finishes before that, the flag is lost for good, because nothing here stores it for later. The log then shows exactly the same "IndexFront:" or "IndexBack:" line as a successful mark, so anyone reading it would conclude that the mark was recorded.

The range path is loud but vague. The runtime's message typically carries the index and perhaps the length, but it has no notion of a front page or a back image. The stack trace does name the method, yet a crash summary that shows only the message does not. The useful facts are which download was being marked, the index, and what the array would have accepted.

I considered swallowing a bad index the way the null array is swallowed. I decide against it: an index outside an existing array means that the caller and whoever sized the array disagree, and hiding that would turn a visible fault into a flag that never becomes true. I also keep the exception type, so any caller that catches ArrayIndexOutOfBoundsException still catches it. The opposite option, throwing on a null array, is no better. Today that call returns normally, and a download that completes early should not start crashing the screen.

Creating the arrays on demand is tempting, but this class has no idea how many cards there are, and the fields are public, so outside code may well be using null as a sign that nothing is set up. Inventing an array of a guessed length would change what that code sees. Reporting the lost mark is the honest limit of what can be done here.

Since both methods need identical handling, I put the check and the write into one private helper that takes the array, the index and a short name for the download. A second private helper builds the text for all three failures: no array, an empty array, and an index outside a non-empty one. The empty case gets its own wording because otherwise the message would offer valid indexes 0 to -1, which is nonsense. The public methods keep their names and signatures and shrink to the existing log call plus the delegation.

Take an array of length 4 and a call to tagFrontImageDownloadOver(4). Under the present lines it logs "IndexFront:4" and then fails on the array write with the runtime's generic message. Under the new lines it logs the same thing and throws the same type, with the message "Cannot mark front page 4 as downloaded: the flag array has length 4, valid indexes are 0 to 3". An index of -1 takes the same route. Index 3 sets the last element, as it does now.

Now take tagBackImageDownLoadOver(2) while hasBackImageDownloadOver is null. At present the only trace is "IndexBack:2". Afterwards that line is followed by a second one under the same tag, "Cannot mark back image 2 as downloaded: no flag array has been assigned, the mark is lost", and the method returns normally. That extra line is the only thing that changes for a caller in this case.

Passing the array as an argument has a small side benefit. The present code reads the static field once for the null check and again for the write, so if another thread cleared it in between, the write would hit a NullPointerException. The helper works on the one reference it was given. I do not claim any more thread safety than that: the fields are still plain statics, and an array swapped in at the same moment can still miss a mark.

The class is Serializable, and I see no declared serialVersionUID in the places I am touching, so I have to assume the default one may be in use. That value is computed from the class's shape, but it leaves out private static fields and private methods. The new constants and helpers therefore have to be private, and the constants have to be compile-time strings so that no static initializer appears, since that would count too. With that, previously serialized beans should remain readable.

HomeSudokuView builds this bean from JSON and then reads its module type and items. None of that goes through the tag methods, and private static members should not be picked up by the JSON mapping, though which library sits behind JsonUtils is something I would still check. The comments on the array fields and on both methods need to state the new contract, because that is where someone assigning an array or passing an index will look.

A test should pin down both methods separately, since the likeliest slip is handing the wrong array or the wrong name to the shared helper. With arrays of different lengths, marking a valid front index must change only the front array, and likewise for the back. An index equal to the length, and -1, must throw ArrayIndexOutOfBoundsException with a message containing the right download name and the index, and must leave every flag untouched. A zero-length array must give the empty wording. With a null array the call must return normally and the field must still be null afterwards.

@@ -2,7 +2,8 @@
  * Holds one card module's type, code, titles and item list, plus two static flag arrays shared by
  * all instances that record by index whether the front page and the back image have finished
  * downloading. Nothing in this class creates the arrays, so they must be assigned before the tag
- * methods can record anything.
+ * methods can record anything. A tag call that cannot be recorded says why: in the log when the
+ * array is missing, in the exception message when the index does not fit the array.
  */
 package com.elveza.android.fund.bean;
 
@@ -16,6 +17,18 @@
  * exist only in the running process.
  */
 public class FundSudokuBean implements Serializable {
+    /**
+     * Log tag shared by all download marks
+     */
+    private static final String LOG_TAG = "AAA";
+
+    /**
+     * Names of the two downloads as they appear in failure messages. These constants are private
+     * compile-time values, so they do not alter the default serialVersionUID of this class.
+     */
+    private static final String FRONT_PAGE = "front page";
+    private static final String BACK_IMAGE = "back image";
+
     /**
      * 卡片类型
      */
@@ -43,39 +56,43 @@
 
     /**
      * 前面静态页是否下载完成
+     * <p>
+     * Assigned from outside this class. While it is null, tagFrontImageDownloadOver records nothing
+     * and logs that the mark is lost.
      */
     public static boolean[] hasFrontPageDownloadOver;
     /**
      * 反面静态页是否下载完成
+     * <p>
+     * Assigned from outside this class. While it is null, tagBackImageDownLoadOver records nothing
+     * and logs that the mark is lost.
      */
     public static boolean[] hasBackImageDownloadOver;
 
     /**
      * 标记静态页面是否下载完成
      * 
-     * @param index
+     * @param index position in hasFrontPageDownloadOver
+     * @throws ArrayIndexOutOfBoundsException if the array is assigned and index does not fit it;
+     *         the message names the front page, the index and the reason
      */
     public static void tagFrontImageDownloadOver(int index) {
         // The index is logged under the "AAA" tag before any check, so a call is logged even when
         // nothing is recorded.
-        DebugLog.log("AAA", "IndexFront:" + index);
-        // A null array turns the call into a no-op; an index outside the array's length throws
-        // ArrayIndexOutOfBoundsException.
-        if (hasFrontPageDownloadOver != null)
-            hasFrontPageDownloadOver[index] = true;
+        DebugLog.log(LOG_TAG, "IndexFront:" + index);
+        tagDownloadOver(hasFrontPageDownloadOver, index, FRONT_PAGE);
     }
 
     /**
      * 标记静态页面是否下载完成
      * 
-     * @param index
+     * @param index position in hasBackImageDownloadOver
+     * @throws ArrayIndexOutOfBoundsException if the array is assigned and index does not fit it;
+     *         the message names the back image, the index and the reason
      */
     public static void tagBackImageDownLoadOver(int index) {
-        DebugLog.log("AAA", "IndexBack:" + index);
-        // Same null guard and index range rule as tagFrontImageDownloadOver, applied to the
-        // back-image array.
-        if (hasBackImageDownloadOver != null)
-            hasBackImageDownloadOver[index] = true;
+        DebugLog.log(LOG_TAG, "IndexBack:" + index);
+        tagDownloadOver(hasBackImageDownloadOver, index, BACK_IMAGE);
     }
 
     public int getModuldType() {
@@ -128,4 +145,35 @@
         return "FundSudokuBean{" + "ModuldType=" + ModuldType + ", ModuleCode='" + ModuleCode + '\'' + ", Title='" + Title + '\'' + ", SubTitle='" + SubTitle + '\'' + ", Items="
                 + Items + '}';
     }
+
+    /**
+     * Records one finished download in the given flag array, or reports why that is impossible.
+     * 
+     * @param flags the front or back flag array, null while nothing has assigned it
+     * @param index position to mark
+     * @param part name of the download for the messages
+     */
+    private static void tagDownloadOver(boolean[] flags, int index, String part) {
+        // A missing array does not fail the caller, but the lost mark is logged.
+        if (flags == null) {
+            DebugLog.log(LOG_TAG, describeFailure(flags, index, part));
+            return;
+        }
+        // An index that does not fit means caller and array disagree, so it is not swallowed.
+        if (index < 0 || index >= flags.length)
+            throw new ArrayIndexOutOfBoundsException(describeFailure(flags, index, part));
+        flags[index] = true;
+    }
+
+    /**
+     * Builds the message for a mark that cannot be recorded.
+     */
+    private static String describeFailure(boolean[] flags, int index, String part) {
+        String failure = "Cannot mark " + part + " " + index + " as downloaded: ";
+        if (flags == null)
+            return failure + "no flag array has been assigned, the mark is lost";
+        if (flags.length == 0)
+            return failure + "the flag array is empty";
+        return failure + "the flag array has length " + flags.length + ", valid indexes are 0 to " + (flags.length - 1);
+    }
 }
